The start-screen tests prove the happy paths and the single failures, but they stop right after each failure. A cancelled download is never shown to leave nothing behind once the executor runs, and nothing shows that a later try really finishes the set. The same holds for a retry after a missing-file error and for a cache with a broken, zero-byte image. Three more gaps: a failed download must not open the menu, an app update must leave the databases usable, and an offered report must not come back. These are the recovery paths users actually hit.

The tests drive CTopen against a paused executor, so each test decides when the download task runs. The happy path, `downloadFetchesEveryImageThenOpensTheMenu`, runs the whole thing and checks bytes, the finish dialog and the Menu_1 intent. The failure tests all stop at the moment of failure. `aMissingFileShowsTheError` checks the message and that p01 arrived, and nothing about what the user is left with. `cancelStopsTheTaskAndALaterTryStartsAnew` checks that a second tap builds a new task and a new progress dialog, but it never runs either task. "Starts anew" is therefore only half proven: a new object exists, but nothing shows that it works.

The cancel test has a second weakness, and the tearDown comment admits it: shutdownNow exists partly to drop "a cancelled one". The cancelled task is never given the chance to run, so the test cannot tell whether cancelling really stops the work or only hides the dialog. I want the executor to run after the cancel. Then I can assert that the image folder stays empty and that no finish dialog appears after the dismissed progress dialog. As far as I know, Robolectric's paused AsyncTask hands the executor the same future that `cancel` marks. So `executor.runAll()` after a cancel should be a no-op for that task, and the test pins down exactly that. Because the test now drains that task itself, the tearDown comment about cancelled tasks would become misleading. I reword it to say shutdownNow drops whatever a test left queued without running.

For the second half of the cancel test, the stand-in server has to be up. I create it at the start of the test, from DATA, in the same way `download` does. After the second confirmation I run the executor and idle. Then I expect `downloadStarted` back at 0, every image of DATA byte-identical in the image folder, and the finish dialog leading to Menu_1 with param 100. This turns "a new task is built" into "the new task finishes the job".

Those last checks already exist verbatim inside the happy-path test. Copying them into three or four tests would be noise. I move them into two helpers. One compares each file of DATA against the image folder byte for byte. The other reads the finish dialog, checks its download_finish message, clicks it and reads the Menu_1 intent from the application. That second helper keeps the existing comment on why the intent is read from the application rather than from CTopen. The happy-path test then uses both helpers, so its checks stay exactly as strict as before.

Two more helpers remove duplication that the new tests would otherwise multiply. The loop that copies DATA into the image folder appears in `allImagesPresentOpensTheMenuAndAnEmptyFileCountsAsMissing`, and I need it again. The temporary folder holding only p01 is built inline in `aMissingFileShowsTheError`, and a retry test needs it too. A small `cachedImages` helper returns the image folder's listing, with an absent folder treated as empty. That lets the cancel assertion say `assertEquals(0, cachedImages().length)` without tripping over a null from `File.list`.

The missing-file test gets two sharper checks. `download` returns the progress dialog, and the happy path asserts that progress equals max. With only p01 served, the task must stop at the gap, so progress stays below max. Today that is unchecked, and a task that counted every step regardless of failures would pass. With `partial` holding only p01, the bar should end short of max. The second check comes after the error is dismissed: `shadowOf(app).getNextStartedActivity()` must be null. Only the finish dialog should lead on to the menu, and the error must not. Nothing else in this test starts an activity, because a tap with files missing only posts the confirmation dialog. So null is the right expectation.

A new test covers the retry after that error. It downloads from the partial folder, dismisses the error and stops that server. It then calls `download(DATA)` again, which builds a fresh CTopen, a fresh ImageServer and a fresh confirmation. `download` already asserts that the progress dialog shows, that dialog 1 is removed and that `downloadStarted` is back at 0. On top of that I check that the second progress dialog is a different object from the first, that it reached max, that all images match, and that the menu follows. This is the case where the static `downloadStarted` and `progressDialog` could leak from a failed run into the next one. setUp resets them between tests, but not within a test, so the test exercises the real reset inside CTopen.

The empty-file case is only half covered today. The existing test calls `verifyCachedFiles` directly and sees the zero-byte p03 deleted. It never shows what a user's tap does with such a cache. The new test caches all of DATA, truncates p03 to zero bytes and taps. It expects no started activity and a CTopen that is not finishing, which is the opposite of the all-present case. Then it accepts the confirmation, runs the executor and checks that the folder again matches DATA with p03 restored. I write this test out by hand rather than through `download`. I need the CTopen instance to check that nothing was started before the confirmation. Otherwise a tap that opened Menu_1 straight away would leave a stale intent that `acceptFinishAndExpectMenu` might read first. The tap probably runs the same cache check that deletes empty files, and in any case the result must be a complete set whether the task fetches only p03 or everything.

For the databases test, the update path currently stops at "the marker row is gone". Two things follow from an update that the test does not pin down. The pic table must still hold its 21 rows after the recopy. And the update must store the current version, so that the following `initDatabases` treats the start as ordinary and keeps the database. Without the second check, an update that did not store the current version would pass unnoticed. I reuse the same marker row: insert sid 1000 again, call `initDatabases`, and expect `countImage1000()` to be 1 rather than 0.

The report test ends by asserting that the report file is gone. The user-facing consequence is that the offer never returns. A third `buildActivity(CTopen.class).setup()` must show no dialog. ShadowDialog keeps the last shown dialog until the next test, so `assertSame(offer, ShadowDialog.getLatestDialog())` after the third start says exactly that no new dialog was shown.

I considered keeping the failure tests as they are and adding separate retry tests that repeat the setup. The existing tests already put the app into exactly the state a retry starts from, and splitting them would duplicate every setup step. Extending the cancel test in place keeps one story per test: cancel, prove nothing happened, try again, prove it worked. The error retry is a separate test, because `aMissingFileShowsTheError` should keep reading as the single-error case.

I also considered asserting that the image folder after a partial download holds exactly p01. A task might create the next file before it learns the server has nothing, so I keep the existing "p01 exists" check and add the progress check instead. Progress rests only on the step count, which the happy path already ties to max.

Nothing under test changes, and no check is loosened. ScreenTest still reads `StartTest.DATA`, which keeps its name and value. The happy path keeps every assertion it had, now through the helpers. The cancel test gains `throws Exception` because the server and the file comparisons throw checked exceptions. Each new expectation follows a rule the code already implies: a cancelled task writes nothing, a failed download does not open the menu, an update stores its version, and a consumed report is not offered again.

@@ -74,7 +74,7 @@
 		if (server != null) {
 			server.stop();
 		}
-		// shutdownNow drops any task a test left queued, such as a cancelled one.
+		// shutdownNow drops any task a test left queued without running it.
 		executor.shutdownNow();
 	}
 
@@ -113,6 +113,47 @@
 		// downloadStarted drops back to 0 once the task has ended.
 		assertEquals(0, CTopen.downloadStarted);
 		return progress;
+	}
+
+	/** Lists the image folder; an absent folder counts as empty. */
+	private String[] cachedImages() {
+		String[] names = app.getImageDirectory().list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** Copies every image of DATA into the image folder, as a finished download leaves it. */
+	private void cacheAllImages() throws Exception {
+		File dir = app.getImageDirectory();
+		for (String name : DATA.list()) {
+			Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
+		}
+	}
+
+	/** A temporary folder with only p01, so a server on it has nothing for the next file. */
+	private static File partialData() throws Exception {
+		File partial = Files.createTempDirectory("partial").toFile();
+		Files.copy(new File(DATA, "p01").toPath(), new File(partial, "p01").toPath());
+		return partial;
+	}
+
+	/** Checks that every image of DATA sits in the image folder byte for byte. */
+	private void assertImagesMatchData() throws Exception {
+		File dir = app.getImageDirectory();
+		for (String name : DATA.list()) {
+			assertArrayEquals(name, Files.readAllBytes(new File(DATA, name).toPath()),
+					Files.readAllBytes(new File(dir, name).toPath()));
+		}
+	}
+
+	/** Accepts the finish dialog and checks that it starts Menu_1 with param 100. */
+	private void acceptFinishAndExpectMenu() {
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.download_finish), shadowOf((AlertDialog) done).getMessage().toString());
+		click(done, DialogInterface.BUTTON_POSITIVE);
+		// The menu intent is read from the application rather than from CTopen.
+		Intent menu = shadowOf(app).getNextStartedActivity();
+		assertEquals(Menu_1.class.getName(), menu.getComponent().getClassName());
+		assertEquals(100, menu.getIntExtra("param", 0));
 	}
 
 	@Test
@@ -153,6 +194,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "0.9").commit();
 		app.initDatabases(); // an update: copied again from the assets
 		assertEquals(0, countImage1000());
+		// The pic table is intact after the update.
+		c = LibroApp.picDatabase.getReadableDatabase().rawQuery("SELECT count(*) FROM pic", null);
+		c.moveToFirst();
+		assertEquals(21, c.getInt(0));
+		c.close();
+		// The update stores the current version, so the next start keeps the fresh copy.
+		LibroApp.libroDatabase.getWritableDatabase().insert("images", null, row);
+		app.initDatabases();
+		assertEquals(1, countImage1000());
 	}
 
 	private static int countImage1000() {
@@ -181,26 +231,15 @@
 		ProgressDialog progress = download(DATA);
 		// Progress equal to max shows every step was counted.
 		assertEquals(progress.getMax(), progress.getProgress());
-		File dir = app.getImageDirectory();
-		for (String name : DATA.list()) {
-			assertArrayEquals(name, Files.readAllBytes(new File(DATA, name).toPath()),
-					Files.readAllBytes(new File(dir, name).toPath()));
-		}
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.download_finish), shadowOf((AlertDialog) done).getMessage().toString());
-		click(done, DialogInterface.BUTTON_POSITIVE);
-		// The menu intent is read from the application rather than from CTopen.
-		Intent menu = shadowOf(app).getNextStartedActivity();
-		assertEquals(Menu_1.class.getName(), menu.getComponent().getClassName());
-		assertEquals(100, menu.getIntExtra("param", 0));
+		assertImagesMatchData();
+		acceptFinishAndExpectMenu();
 	}
 
 	@Test
 	public void aMissingFileShowsTheError() throws Exception {
-		// A folder with only p01, so the server has nothing for the next file.
-		File partial = Files.createTempDirectory("partial").toFile();
-		Files.copy(new File(DATA, "p01").toPath(), new File(partial, "p01").toPath());
-		download(partial);
+		ProgressDialog progress = download(partialData());
+		// The download stops at the gap, so the bar never reaches its end.
+		assertTrue(progress.getProgress() < progress.getMax());
 		assertTrue(new File(app.getImageDirectory(), "p01").exists()); // served before the missing one
 		Dialog error = ShadowDialog.getLatestDialog();
 		// The message is download_error followed by "err.0".
@@ -208,10 +247,27 @@
 				shadowOf((AlertDialog) error).getMessage().toString());
 		click(error, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(error.isShowing());
-	}
-
-	@Test
-	public void cancelStopsTheTaskAndALaterTryStartsAnew() {
+		// Only the finish dialog leads on to the menu; the error leaves the user on the start screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetryAfterAnErrorCompletesTheSet() throws Exception {
+		ProgressDialog first = download(partialData());
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		server.stop();
+		// A later start against a server with every image runs a new task to the end.
+		ProgressDialog second = download(DATA);
+		assertNotSame(first, second);
+		assertEquals(second.getMax(), second.getProgress());
+		assertImagesMatchData();
+		acceptFinishAndExpectMenu();
+	}
+
+	@Test
+	public void cancelStopsTheTaskAndALaterTryStartsAnew() throws Exception {
+		server = new ImageServer(DATA);
+		server.proxyHere();
 		CTopen open = tapOnStart();
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		DownloadTask first = CTopen.downloadTask;
@@ -221,6 +277,12 @@
 		assertTrue(first.isCancelled());
 		assertFalse(progress.isShowing());
 		assertEquals(0, CTopen.downloadStarted);
+		// Running the executor now does nothing for the cancelled task: no file is written and no
+		// finish dialog follows the dismissed progress dialog.
+		executor.runAll();
+		idle();
+		assertEquals(0, cachedImages().length);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 
 		// A second tap shows the confirmation again and, once accepted, builds a new task and a
 		// new progress dialog instead of reusing the cancelled ones.
@@ -230,14 +292,18 @@
 		assertNotSame(first, CTopen.downloadTask);
 		assertNotSame(progress, CTopen.progressDialog);
 		assertTrue(CTopen.progressDialog.isShowing());
+		// The new task runs to the end like a first download.
+		executor.runAll();
+		idle();
+		assertEquals(0, CTopen.downloadStarted);
+		assertImagesMatchData();
+		acceptFinishAndExpectMenu();
 	}
 
 	@Test
 	public void allImagesPresentOpensTheMenuAndAnEmptyFileCountsAsMissing() throws Exception {
 		File dir = app.getImageDirectory();
-		for (String name : DATA.list()) {
-			Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
-		}
+		cacheAllImages();
 		// With every file present the tap skips the download and starts Menu_1 straight away.
 		CTopen open = tapOnStart();
 		Intent menu = shadowOf(open).getNextStartedActivity();
@@ -250,6 +316,26 @@
 		// verifyCachedFiles is expected to return 10 and to delete the zero-byte file.
 		assertEquals(10, open.verifyCachedFiles());
 		assertFalse(empty.exists());
+	}
+
+	@Test
+	public void aCacheWithAnEmptyFileAsksAgainAndTheDownloadRepairsIt() throws Exception {
+		cacheAllImages();
+		Files.write(new File(app.getImageDirectory(), "p03").toPath(), new byte[0]);
+		server = new ImageServer(DATA);
+		server.proxyHere();
+		// The empty file counts as missing, so the tap asks for the download instead of opening
+		// the menu straight away.
+		CTopen open = tapOnStart();
+		assertNull(shadowOf(open).getNextStartedActivity());
+		assertFalse(open.isFinishing());
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(CTopen.progressDialog.isShowing());
+		executor.runAll();
+		idle();
+		assertEquals(0, CTopen.downloadStarted);
+		assertImagesMatchData();
+		acceptFinishAndExpectMenu();
 	}
 
 	@Test
@@ -273,5 +359,8 @@
 		assertEquals("mailto:support@app.example", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("broken screen"));
 		assertFalse(new File(app.getFilesDir(), "error_report.txt").exists());
+		// With the report gone, a third start shows no new dialog.
+		Robolectric.buildActivity(CTopen.class).setup();
+		assertSame(offer, ShadowDialog.getLatestDialog());
 	}
 }
